Photos whose EXIF orientation tag says the image is mirrored (the values 2, 4, 5 and 7) come back from applyExifRotation untouched. Some cameras, especially front cameras, write these values. A photo with such a tag then appears in the photo input as a mirror image and, for 5 and 7, also lies on its side, while the plain rotations 3, 6 and 8 are already corrected. All eight standard orientation values should give an upright, correctly sided bitmap. Upright photos and photos with unknown tag values should behave as they do today.

Today applyExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION with a default of 1. A switch maps 6 to 90 degrees, 3 to 180 and 8 to 270. Every other value goes to the default branch and returns the bitmap unchanged. The comment above the switch states this outright: the mirrored values are deliberately ignored. When one of the three rotation values is found, the method builds a Matrix with postRotate, logs the angle and the longest side, and calls Bitmap.createBitmap with filtering on.

The gap is the other half of the EXIF orientation table. The standard defines eight values, and four of them describe a mirrored image. Value 2 is the upright image flipped left to right. Value 4 is the image flipped top to bottom. Values 5 and 7 combine a quarter turn with a flip. Because all four fall into the default branch, PhotoInputView, which passes both the camera result path and a picked file path through applyExifRotation, shows such photos mirrored. For 5 and 7 they also appear sideways, even though the neighbouring values 6 and 8 are handled.

Each mirrored value is one of the existing rotations followed by a horizontal flip. Value 2 is a rotation by 0 plus a flip. Value 4 is 180 degrees plus a flip, because rotating by 180 maps (x, y) to (−x, −y), and flipping x back leaves (x, −y), which is a vertical flip. Value 5 is 90 degrees plus a flip, the mirrored counterpart of 6. Value 7 is 270 degrees plus a flip, the counterpart of 8. So I only need one boolean, mirrored, next to rotationInDegree. The switch sets it together with the angle for 2, 4, 5 and 7, and after postRotate the matrix gets postScale(-1, 1) when the flag is set. The order matters: the flip has to come after the rotation for 5 and 7 to match the standard. Otherwise those two values would swap with each other.

I could have split the matrix building into a separate helper that maps an orientation value straight to a Matrix, or switched to the ORIENTATION_ constants of ExifInterface. The method already spells the values as bare numbers with a comment per case, though. Keeping that style and adding four more cases in the same shape is the smaller, more readable step. The existing cases stay exactly as they are, and the new ones go after case 8 so the old order is untouched. The default branch still returns the input bitmap, so value 1, a missing tag (which reads as 1) and any out-of-range value behave as before.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result by the mapped left and top edges. A negative x scale therefore still lands the picture inside the new bitmap without any extra translation on my side. Width and height swap only for the 90 and 270 degree cases. The flip alone keeps both sides. The comment above the createBitmap call currently mentions only the swap for 90 and 270, so I extend it to say the sides stay for 0 and 180, mirrored or not. The note that the input bitmap is not recycled stays, because that behaviour does not change.

The debug log line currently reports only the angle and the longest side. For value 2 it would read "rotating bitmap by 0 degree", which is misleading, so I append " and mirroring it" when the flag is set. The rest of the message text stays as it is. It is a debug message, not something any stored data depends on.

The comment above the switch has to be rewritten, since it now claims that the mirrored values return the bitmap unchanged. I also add a short Javadoc on applyExifRotation that describes the full mapping. The class header comment says the class "rotates it upright", so I reword it to cover flipping for the mirrored tag values.

As an example, take a 400 × 300 bitmap decoded from a photo tagged 5. Today the switch hits default and the caller gets the same 400 × 300 instance, lying on its side and mirrored. With the change, rotationInDegree becomes 90 and mirrored becomes true. The matrix rotates by 90 and then scales x by −1, and createBitmap returns a new 300 × 400 bitmap that reads correctly. The log line says "rotating bitmap by 90 degree and mirroring it according to exif data, longest side: 400 px".

For the same bitmap tagged 2, today's result is again the unchanged instance. Afterwards the matrix holds a zero rotation and the flip, and the result is a new 400 × 300 bitmap whose leftmost column equals the original's rightmost column. A photo tagged 6 still gives rotationInDegree 90 with mirrored false, so its output is the same as before.

Other edge cases stay as they are. An IOException from ExifInterface still logs and returns the input. createThumbnail and setScaledBounds are not involved at all. The callers only ever assign the returned bitmap, so no call site needs to change. The only visible difference for them is that mirrored photos now come back corrected and as a new bitmap instance instead of the input one.

A test should pin down the pixel mapping rather than the matrix internals. A small asymmetric bitmap works well, for example a 2 × 1 image with a red left pixel and a blue right one, written to a file with each orientation value from 1 to 8. Value 1 and an unknown value like 9 must return the very same instance. Value 2 must put blue on the left. Value 4 must keep the width and put red on the left again, because a 1-pixel-high image flipped vertically looks the same. Values 5 to 8 must return a 1 × 2 bitmap. For those four, the top pixel separates the 90 degree pair from the 270 degree pair: red on top for 5 and 6, blue on top for 7 and 8.

No new imports are needed, since Matrix is already imported and postScale is a plain Matrix method. The public signature of applyExifRotation stays the same.

@@ -1,8 +1,8 @@
 /*
- * Loads a photo file into a downsampled bitmap, rotates it upright from its EXIF orientation tag,
- * and sizes a BitmapDrawable to a given line height. createThumbnail and applyExifRotation are
- * meant to be used in turn on the same file path; the class holds no state and cannot be
- * instantiated.
+ * Loads a photo file into a downsampled bitmap, turns it upright from its EXIF orientation tag
+ * by rotating it and, for the mirrored tag values, flipping it, and sizes a BitmapDrawable to a
+ * given line height. createThumbnail and applyExifRotation are meant to be used in turn on the
+ * same file path; the class holds no state and cannot be instantiated.
  */
 package com.dalverix.android.sap.util;
 
@@ -58,6 +58,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns a bitmap that shows the photo upright according to the EXIF orientation tag of the
+	 * file. The values 3, 6 and 8 rotate by 180, 90 and 270 degrees. The mirrored values 2, 4, 5
+	 * and 7 apply the rotation of 1, 3, 6 and 8 respectively and then flip the result along the
+	 * vertical axis. For any other value, or if the file cannot be read, the given bitmap is
+	 * returned unchanged.
+	 */
 	public static Bitmap applyExifRotation(Bitmap bitmap, String photoPath) {
 		ExifInterface exif;
 		try {
@@ -67,10 +74,12 @@
 			return bitmap;
 		}
 
-		// A missing orientation tag reads as 1; only the values 6, 3 and 8 lead to a rotation, and
-		// every other value, including the mirrored ones, returns the bitmap unchanged.
+		// A missing orientation tag reads as 1. The values 6, 3 and 8 lead to a rotation only; the
+		// mirrored values 2, 4, 5 and 7 lead to the rotation of 1, 3, 6 and 8 followed by a
+		// horizontal flip. Every other value returns the bitmap unchanged.
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		int rotationInDegree = 0; 
+		boolean mirrored = false;
 
 		switch (orientation) {
 		case 6:	// -> 90 degree
@@ -82,17 +91,36 @@
 		case 8: // -> 270 degree
 			rotationInDegree = 270;
 			break;
+		case 2: // -> mirrored horizontally
+			mirrored = true;
+			break;
+		case 4: // -> 180 degree, then mirrored horizontally (= mirrored vertically)
+			rotationInDegree = 180;
+			mirrored = true;
+			break;
+		case 5: // -> 90 degree, then mirrored horizontally
+			rotationInDegree = 90;
+			mirrored = true;
+			break;
+		case 7: // -> 270 degree, then mirrored horizontally
+			rotationInDegree = 270;
+			mirrored = true;
+			break;
 		default:
 			return bitmap;					
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotationInDegree);
+		if (mirrored) {
+			// mirror along the vertical axis, after the rotation
+			matrix.postScale(-1, 1);
+		}
 
 		final int biggestLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
-		Logger.d(LOG_TAG, "rotating bitmap by " + rotationInDegree + " degree according to exif data, longest side: " + biggestLength + " px");
-		// Creates a new filtered bitmap in which width and height swap for 90 and 270 degrees; the
-		// input bitmap is not recycled.
+		Logger.d(LOG_TAG, "rotating bitmap by " + rotationInDegree + " degree" + (mirrored ? " and mirroring it" : "") + " according to exif data, longest side: " + biggestLength + " px");
+		// Creates a new filtered bitmap in which width and height swap for 90 and 270 degrees and
+		// stay for 0 and 180 degrees, mirrored or not; the input bitmap is not recycled.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
 	}
